Variant 20 of DiffComparator, which merges an element into a coroutine context, always lets the new element replace one with the same key. Default elements therefore cannot be folded in without overriding the caller's choices. Let whoever constructs it choose that existing elements win; existing constructions must behave as today.

Variant 20 takes an accumulated context and one element, and its removal of the key first means that the incoming element always wins. That suits overrides, but not defaults, where an element should only fill a gap. The caller cannot get this by swapping the arguments, because the second one is cast to CoroutineContext.Element while the accumulated side may hold several elements.

I add a constructor option, keepExisting, that is false by default. A separate variant number would also work, but it would describe the same merge twice, and the two would differ only in which side wins on a clash. With the option, the branch needs just one check up front: if keepExisting is set and acc already has an element under element.key, acc is returned as it is. If the key is absent, the merge continues exactly as it does without the option.

Take an accumulator that holds only N1, and a new element N2 with the same key. Today the result is N2. With keepExisting set it is N1, and without it the result is still N2. If the accumulator holds J and N1, the present code replaces N1 with N2, while the new option returns J and N1 untouched. An empty accumulator has no element to keep, so N2 is the result either way.

Java code constructs this class with a single integer, as in new DiffComparator(17), and Kotlin default arguments alone do not give Java that constructor. The constructor therefore needs @JvmOverloads. The header comment says the variant is the only state, which stops being true, so it has to mention the option too. The class comment should say that the other variants ignore it. A test should pin down the clash with the option on and off, a missing key with the option on, and that the same acc instance comes back when its element is kept.

@@ -3,7 +3,8 @@
  * given at construction. Most variants compare two UI models in pairs: one compares a single
  * identifying field and the other compares whole objects with equals. The other variants fold
  * coroutine context elements into a text, into a merged context or into a count. The only state is
- * the variant, so each call depends only on its two arguments. Arguments of the wrong type make
+ * the variant and the keepExisting option, both fixed at construction, so each call depends only on
+ * its two arguments. Arguments of the wrong type make
  * the casts throw ClassCastException.
  */
 package app.checkout.adapter3
@@ -25,8 +26,15 @@
 /**
  * Two-argument callback shared by several item comparisons and context folds;
  * [variant] selects which one runs.
+ *
+ * [keepExisting] only matters for variant 20, and every other variant ignores it. When it is true,
+ * an element already in the context wins over a new one with the same key, so that defaults can be
+ * folded into a context. When it is false, the new element replaces the existing one.
  */
-class DiffComparator(private val variant: Int) : (Any?, Any?) -> Any? {
+class DiffComparator @JvmOverloads constructor(
+    private val variant: Int,
+    private val keepExisting: Boolean = false
+) : (Any?, Any?) -> Any? {
 
     /**
      * The result type depends on the variant: Boolean for comparisons, Unit for 7 and 8, String
@@ -82,6 +90,11 @@
             20 -> {
                 val acc = first as CoroutineContext
                 val element = second as CoroutineContext.Element
+                // Example: acc holding a Job and E1 plus a new element E2 with the key of E1 gives
+                // acc itself here, and Job + E2 without keepExisting.
+                if (keepExisting && acc[element.key] != null) {
+                    return acc
+                }
                 // This result is kept when the accumulator holds nothing besides an element with
                 // the same key.
                 var result: CoroutineContext = element
